Font files bundled in the app's assets are only picked up when they are .ttf. A shop whose family ships as OpenType .otf silently gets the system sans-serif instead. Please have bundled .otf files found too, per weight and per family, with .ttf preferred when both exist.

The asset lookup tries exactly two names for a family: the name with a dash and the weight, then the bare name, both ending in .ttf. Each is compared with the listing of the fonts folder, so an .otf file sitting there never matches. The class comment says what follows: the next source is the system sans-serif in that weight. Nothing signals that the shop's own font was passed over. Typeface.createFromAsset reads OpenType files as well as TrueType ones, so only the names stand in the way.

I keep the loop and its body and only widen the set of names it walks. Converting fonts to .ttf by hand would also work, but it leaves the trap in place for the next family. The order needs a decision: I put both formats of the weight's own file before both formats of the plain file, because a real cut of the weight is a better answer than the general file. Within each pair .ttf comes first, so a family that has both formats of the same file keeps getting the .ttf.

Take a family called Brand and a weight of 600. With only Brand-600.otf in the folder, the present code looks for Brand-600.ttf and Brand.ttf, finds neither and ends at the system font; afterwards the second candidate matches and the bundled file is loaded. With Brand-600.otf next to Brand.ttf, the present code takes Brand.ttf, and the new order takes Brand-600.otf. That is the one case where a family that already resolves to a bundled file changes, and it is intended.

The check for API 28 and up looks for the dash and weight in the file name, not at the extension, so it treats Brand.otf just as it treats Brand.ttf. The class comment names the .ttf patterns and has to describe the new order. A test should pin down the two Brand cases, a plain Brand.otf alone, and .ttf winning when both formats of one name exist. Callers such as HomeAdapter ask by weight and family slot, so they need no change.

@@ -15,8 +15,9 @@
 /**
  * The typefaces of the shop's three font families (FontSize) in each weight. A typeface comes, in
  * this order, from: one put here after the startup downloaded it; a font file named after the
- * family in the assets ("fonts/&lt;family&gt;.ttf" or "fonts/&lt;family&gt;-&lt;weight&gt;.ttf"); the
- * system sans-serif in that weight. Families without a name use the system font.
+ * family in the assets ("fonts/&lt;family&gt;-&lt;weight&gt;" or else "fonts/&lt;family&gt;", each
+ * as .ttf or .otf, looked for in that order); the system sans-serif in that weight. Families
+ * without a name use the system font.
  */
 public final class FontLoader {
     private static final FontLoader INSTANCE = new FontLoader();
@@ -118,7 +119,15 @@
             if (files == null) {
                 return null;
             }
-            for (String file : new String[]{name + "-" + weight.weight + ".ttf", name + ".ttf"}) {
+            String weighted = name + "-" + weight.weight;
+            // A file for the weight itself goes before the family's plain file, whatever its format.
+            String[] candidates = {
+                    weighted + ".ttf",
+                    weighted + ".otf",
+                    name + ".ttf",
+                    name + ".otf"
+            };
+            for (String file : candidates) {
                 if (Arrays.asList(files).contains(file)) {
                     Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + file);
                     if (Build.VERSION.SDK_INT >= 28 && !file.contains("-" + weight.weight)) {
